When the transfer behind a picture fails, the view goes on looking exactly as it did while the file was still arriving, so users wait for something that will never come. A failed picture should look visibly faded, and return to normal when another transfer is followed.

When a FileErrorEvent for the followed task arrives, onEventError only unregisters the listener from the EventBus. Nothing touches the view, so whatever drawable was on screen stays there at full strength. From then on no event reaches that listener, which means the picture can never finish, yet it looks the same as one that is merely slow.

I want the failure to show without a new image or text, since this view takes its drawable from whoever sets it up. Fading that drawable works with any of them. Setting the alpha on the view, or through setImageAlpha, would be shorter, but that value outlives the drawable: if the same view later gets another picture directly, that one would be faded too. So I put the alpha on the drawable itself and call mutate() first, so that other views built from the same resource are not faded along with it.

The view has to remember which drawable it faded, because load can be called again, for instance to retry. At that point the drawable goes back to 255 and the reference is dropped, even if the view holds a different drawable by then. Restoring to 255 assumes the drawable was fully opaque before, which is probably true for a progress picture. A view with no drawable has nothing to fade and is left alone. The subscriber methods keep their names and parameters, which matters because the event bus index registers this listener class.

Take a view following task "a". An error event for "a" today leaves its drawable at alpha 255; with the change it drops to 96, and a following load("b") brings it back to 255. An error event for "c" changes nothing in either case. A test should pin down those three steps, the view without a drawable, and that a new drawable set after a failure is not faded.

@@ -1,6 +1,7 @@
 package com.branoro.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,14 +23,26 @@
  * (level 0..100 of its drawable while it runs) and shows the file once it is done.
  */
 public class MideaGlideImageView extends AppCompatImageView {
+    private static final int FAILED_ALPHA = 96;
+
     private ImageLoaderListener listener;
+    private Drawable failedDrawable;
 
     public MideaGlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Follows the transfer of the task and shows its file when done. */
+    /** Fades what the view shows, so that a failed transfer does not look like a running one. */
+    private void showFailed() {
+        if (getDrawable() == null) return;
+        failedDrawable = getDrawable().mutate();
+        failedDrawable.setAlpha(FAILED_ALPHA);
+    }
+
+    /** Follows the transfer of the task and shows its file when done, or fades the drawable when it fails. */
     public void load(String taskId) {
+        if (failedDrawable != null) failedDrawable.setAlpha(255);
+        failedDrawable = null;
         if (listener != null) EventBus.getDefault().unregister(listener);
         listener = new ImageLoaderListener(this, taskId);
         EventBus.getDefault().register(listener);
@@ -72,7 +85,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventError(FileErrorEvent event) {
-            if (TextUtils.equals(taskId, event.getTaskId())) EventBus.getDefault().unregister(this);
+            if (TextUtils.equals(taskId, event.getTaskId())) {
+                view.showFailed();
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
